When BaseDataBindingHolder cannot bind its item view, the error does not say which view is at fault. A layout that is not a data-binding layout gives only the binding library's own message, and a null result fails as a bare null cast. With many adapters in the app, this makes the wrong layout hard to find. Both failures should be an IllegalArgumentException that identifies the item view by class, id and tag. The library's exception should stay available as the cause. Successful binding must not change.

The binding property calls DataBindingUtil.bind on the item view while the holder is being constructed, and then casts the result to DB. The KDoc already states the requirement: the item view must be the root of a data-binding layout. Nothing in the initializer helps when that requirement is broken. The result of bind goes straight into viewBinding, and the cast is the only other step that touches it.

Breaking the requirement can fail in two ways. The library can reject the view with an IllegalArgumentException, which passes through unchanged and carries only the library's text. The library can also return null, because bind is nullable. In that case the cast to DB fails, since DB has the non-null upper bound ViewDataBinding, and the result is a NullPointerException about a null cast. Neither error describes the item view, although the view is in hand at that point. The holder is generic and shared between adapters, so its own stack frame does not tell one layout from another.

I catch only IllegalArgumentException around the bind call and rethrow the same type, with the view's description, the library's message and the original exception as the cause. Any code that catches IllegalArgumentException today therefore still catches it. A broader catch would also relabel unrelated runtime failures from inside a binding, so I leave those alone. For the null result I use requireNotNull, which throws IllegalArgumentException as well. A caller can notice that change, because the null case is a NullPointerException at present, but both cases are the same mistake and deserve one exception type.

The description contains the class name, the id and the tag. The tag matters because data binding uses the root view's tag to recognise a layout, so a missing or odd tag often explains the failure by itself. The id needs some care, because a failure inside the error path would hide the real problem. A view without an id equals View.NO_ID and is reported as "none". An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal value.

Take a plain android.widget.LinearLayout with the id item_root and no tag, which the library rejects. Today the exception holds the library's message alone. Afterwards the message starts with "Cannot create a data binding for item view android.widget.LinearLayout (id: item_root, tag: null): " and continues with the library's message. Now take an android.widget.FrameLayout without an id, tagged "tips", for which bind returns null. Today the cast throws a NullPointerException. Afterwards the message is "No data binding was created for item view android.widget.FrameLayout (id: none, tag: tips)".

I considered checking the concrete binding class here too, since a mismatch with DB only surfaces later. DB is erased, so that check would need a class argument in the constructor. Adapters probably create holders from the view alone, and HealthyTipsAdapter casts its holder to BaseDataBindingHolder<ItemPlamHealthyTipsBinding>?, so the constructor and the type parameter stay as they are. The existing comment about the late ClassCastException therefore remains true. The helper sits in a private companion object, because it needs no holder state and runs while the holder is still being initialized. The description is built only on failure, so a successful bind does no extra lookups. The calls guarded by FeatureFlags.enabled also keep their order, with the null check after the last of them, just before the cast.

Tests should pin down both failures: the exception type, the class, id and tag in the message, and the preserved cause when the library throws. They should also cover a view with no id and a view with a runtime id, which must yield the hexadecimal form instead of a Resources.NotFoundException. Finally, a valid data-binding root should still give a binding without any exception. The KDoc on binding has to mention the new failure behaviour, because it is where the layout requirement is written down.

@@ -7,6 +7,7 @@
  */
 package com.fast.wifimaster.base
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +34,9 @@
      * Initialized in the constructor, so the bind happens once per holder and every later read
      * reuses that result. The item view must be the root of a data-binding layout whose generated
      * class matches DB.
+     *
+     * If no binding can be created for the item view, construction fails with an
+     * IllegalArgumentException that names the view's class, id and tag.
      */
     val binding: DB = run {
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeCompilerAndCalendar()
@@ -47,13 +51,42 @@
         if(FeatureFlags.enabled) runtime.core.task.impl.internal.CoreActions.runCoreTask()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.resourceBeforeYield()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbes.probeCalendar()
-        val viewBinding = DataBindingUtil.bind<ViewDataBinding>(view)
+        val viewBinding = try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a data binding for item view ${describeItemView(view)}: ${e.message}",
+                e
+            )
+        }
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeWifiState()
         if(FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.WarmupTasks.probeViewModelState()
+        requireNotNull(viewBinding) {
+            "No data binding was created for item view ${describeItemView(view)}"
+        }
         // DB is erased at runtime, so this cast does not check the concrete binding class. A
         // mismatch shows up as a ClassCastException where a caller uses the binding as its
         // specific generated type.
         @Suppress("UNCHECKED_CAST")
         viewBinding as DB
     }
+
+    private companion object {
+        /**
+         * Identifies an item view in an error message. An id without a resource name, such as one
+         * generated at runtime, is given in hexadecimal.
+         */
+        fun describeItemView(view: View): String {
+            val id = if (view.id == View.NO_ID) {
+                "none"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(view.id)
+                }
+            }
+            return "${view.javaClass.name} (id: $id, tag: ${view.tag})"
+        }
+    }
 }
